The region picker always opens on the first province, city and district, even when the text field already shows a region the teacher picked before, or when the screen knows the saved address. Calling initProvinceDatas a second time, for example to reopen the picker, also appends the whole XML tree to the lists again, so every province shows up twice. The picker should open on the region already in the field, or on names the caller passes to initProvinceDatas. The data should be read only once per instance, however often the picker is set up.

Today initProvinceDatas does two jobs in one try block. It opens the province asset, parses it with the SAX handler and appends every province, city and district name to options1Items, options2Items and options3Items. Then it calls showProvincePick. Nothing checks whether the lists were already filled. The class comment says as much: the lists are created once per instance and only appended to, so each further call adds another copy of the data.

showProvincePick then hard-codes the opening position in every mode. It uses setSelectOptions(0, 0, 0) for three levels, setSelectOptions(0, 0) for province and city, and setSelectOptions(0) for province only. So a teacher who already chose a district, and sees it in the TextView, scrolls from the first province every time the picker opens. The TextView already holds everything needed to do better, because the confirm listener writes the chosen names into it joined without a separator.

I want two things that depend on each other. The picker should open on a known region, and it should be possible to call initProvinceDatas again with a different region without corrupting the lists. Re-calling is the natural way to reposition the picker, so the duplication has to go first, or the new feature would make it worse.

For the loading, I split the parsing into a private method that returns whether the data is available. A boolean flag records a complete, successful read. The flag is set only after the loop over provinces finishes. If the parse or the loop throws part way through, for example on a province whose city list is null, the flag stays false. The next attempt clears all three lists before reading again, so a half-filled list is never kept. I keep the existing try and catch with printStackTrace inside that method, which leaves the loop at its current indentation and keeps the current error handling. The public method still wraps its own work in a try and catch, as before. If the picker instance is null, say, the Throwable is still printed rather than thrown to the caller, and the pvOptions field, null in that case, is still returned at the end.

For the positions, three int fields hold the opening index of each column. They start at 0, so showProvincePick called on its own behaves exactly as it does now. The three setSelectOptions calls read those fields instead of literal zeros. I considered computing positions inside showProvincePick, but that method is public and takes only the listener. Working them out in initProvinceDatas, right after the data is known to be loaded, keeps showProvincePick a pure configuration step.

The existing one-argument initProvinceDatas stays, with the same name and signature, since the personal detail activity keeps a CityDialogUtil and probably calls it that way. It delegates to a new overload that also takes a province, city and district name. When all three names are null, the overload reads the current text of the TextView. Otherwise it matches the names it was given. A caller that knows the stored address can pass it directly. A caller that passes nothing gets the field's current value, which after one confirmation is exactly what the listener wrote.

Matching by names is plain indexOf on each level, in order. The province comes from options1Items. The city comes from options2Items.get(p), and the district from options3Items.get(p).get(c). A miss at any level stops there. That column and the later ones stay at 0, because a city index found without a known province would point into the wrong list. I compute all three levels regardless of showType. The province-only branch passes only selectedProvince to the picker and the two-level branch ignores selectedDistrict, so the extra values do no harm.

Matching the text is harder, because the names are run together. I match prefixes level by level. I find the province whose name the text starts with, strip it, then find the city the remainder starts with among that province's cities, strip it, and do the same for districts. When several names are prefixes of the text, I take the longest, so a short name that happens to begin a longer one does not win. Empty or null names never match, so an empty remainder in province-and-city mode simply leaves the district at 0. The text is trimmed first, and a null CharSequence leaves all positions at 0.

Placeholder text such as a hint to choose a region is the common edge case. No province name is a prefix of it, so all three indices stay 0 and the picker opens exactly as it does today. Another edge case is a field filled by a province-only picker and then reused by a three-level one. The province prefix matches, the remainder is empty, and city and district fall back to 0. Also, the district list for each city is built alongside the city list, so options3Items.get(p) always has an entry for every index of options2Items.get(p). After a city match, the district lookup cannot go out of range.

Take a three-level picker whose TextView shows the joined names of some province P at index 5, its city C at index 2 and its district D at index 3. Today the picker opens at positions 0, 0, 0. With the new lines, the text starts with P, the remainder starts with C, and what is left starts with D, so setSelectOptions receives 5, 2, 3.

Now take a two-level picker whose field holds placeholder text, set up twice. Today the second call doubles options1Items, and the province column lists every name twice. The picker still opens at 0, 0. With the new lines, the second call finds the flag set and skips parsing, so options1Items keeps its original size. Both calls open at 0, 0 because nothing matches the placeholder.

The class comment claims the lists are only appended to, and that each call adds another copy. That stops being true, so I rewrite it to say the lists are filled once on the first successful call and to explain where the opening position comes from. The comment above setSelectOptions(0, 0, 0) says the picker opens with the first entry selected, which is no longer always true, so it changes too. I also note on showProvincePick that it uses the stored positions.

A test should cover several cases with a small province asset. Two calls to initProvinceDatas should leave options1Items at the original size. A TextView holding joined names should produce the expected three indices. Placeholder text should produce zeros. Explicit names with an unknown city should keep the province index but reset the city and district to 0. Where two names share a prefix, the longer one should be chosen.

@@ -4,8 +4,9 @@
  * OptionsPickerView with one, two or three columns according to showType. On confirmation the
  * chosen names are joined into the TextView and passed to the SelectListener. initProvinceDatas
  * fills the lists and then calls showProvincePick, so the lists are ready before the picker uses
- * them. The lists are created once per instance and only appended to, so each further call adds
- * another copy of the data.
+ * them. The lists are filled on the first successful call only; later calls reuse them. Each call
+ * also works out which entry every column opens on, from the names passed in or, when none are
+ * given, from the names already joined in the TextView.
  */
 package com.torlanex.ibabyforteacher.common.utils;
 
@@ -73,6 +74,18 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> allDistrictList;
+
+    /**
+     * True once the asset has been read completely into the three lists.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * Positions the picker opens on, one per column; 0 when no name matched.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
 
     // 选择省市区
     public final static int SHOW_PROVINCE_CITY_DISTRICT = 1114;
@@ -88,6 +101,43 @@
     }
 
     public OptionsPickerView<String> initProvinceDatas(final SelectListener listener) {
+        return initProvinceDatas(listener, null, null, null);
+    }
+
+    /**
+     * Like initProvinceDatas(listener), but the picker opens on the given names. A name that is
+     * null or not in the data leaves its column, and every column after it, on the first entry.
+     * When all three names are null the names already joined in the TextView are used instead.
+     */
+    public OptionsPickerView<String> initProvinceDatas(final SelectListener listener, String provinceName,
+                                                       String cityName, String districtName) {
+        try {
+            if (loadProvinceDatas()) {
+                if (provinceName == null && cityName == null && districtName == null) {
+                    findSelectionByText(textView.getText());
+                } else {
+                    findSelectionByNames(provinceName, cityName, districtName);
+                }
+                showProvincePick(listener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Returns the same picker instance that was passed to the constructor.
+        return pvOptions;
+    }
+
+    /**
+     * Reads the asset into the three lists once. Returns false if reading fails; the next call
+     * then clears whatever was filled and reads again.
+     */
+    private boolean loadProvinceDatas() {
+        if (dataLoaded) {
+            return true;
+        }
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         AssetManager asset = context.getAssets();
         try {
             // The asset must be a province/city/district XML file that XmlParserHandler can read
@@ -132,34 +182,102 @@
                 options3Items.add(allDistrictList);
 
             }
-
-            showProvincePick(listener);
+            dataLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Returns the same picker instance that was passed to the constructor.
-        return pvOptions;
+        return dataLoaded;
+    }
+
+    /**
+     * Sets the opening positions from names, level by level. A miss stops the search, so the
+     * missing column and the ones after it stay on the first entry.
+     */
+    private void findSelectionByNames(String provinceName, String cityName, String districtName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int p = options1Items.indexOf(provinceName);
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        int c = options2Items.get(p).indexOf(cityName);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int d = options3Items.get(p).get(c).indexOf(districtName);
+        if (d >= 0) {
+            selectedDistrict = d;
+        }
+    }
+
+    /**
+     * Sets the opening positions from text such as the confirm listener writes into the
+     * TextView, where the names follow each other without a separator.
+     */
+    private void findSelectionByText(CharSequence shown) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (shown == null) {
+            return;
+        }
+        String text = shown.toString().trim();
+        int p = findLongestPrefix(options1Items, text);
+        if (p < 0) {
+            return;
+        }
+        selectedProvince = p;
+        text = text.substring(options1Items.get(p).length());
+        int c = findLongestPrefix(options2Items.get(p), text);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        text = text.substring(options2Items.get(p).get(c).length());
+        int d = findLongestPrefix(options3Items.get(p).get(c), text);
+        if (d >= 0) {
+            selectedDistrict = d;
+        }
+    }
+
+    /**
+     * Returns the position of the longest non-empty name that text starts with, or -1 if none.
+     */
+    private int findLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > 0 && text.startsWith(name)
+                    && (found < 0 || name.length() > names.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
      * 弹出选择地区框
+     * Opens on the positions last worked out by initProvinceDatas, or the first entries if none.
      */
     public void showProvincePick(final SelectListener listener) {
         if (showType == SHOW_PROVINCE_CITY_DISTRICT) {
             pvOptions.setPicker(options1Items, options2Items, options3Items, true);
-            // Opens with the first entry selected in each column.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Opens on the positions worked out by initProvinceDatas; the first entry by default.
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false);
         } else if (showType == SHOW_PROVINCE_CITY) {
             pvOptions.setPicker(options1Items, options2Items, true);
-            pvOptions.setSelectOptions(0, 0);
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
             pvOptions.setTitle("选择城市");
             pvOptions.setCyclic(false);
         } else {
             pvOptions.setTitle("选择省分");
             pvOptions.setPicker(options1Items);
-            pvOptions.setSelectOptions(0);
+            pvOptions.setSelectOptions(selectedProvince);
             pvOptions.setCyclic(false);
         }
 
